The timed-sale test promises that every session shows its own goods, but it only checks two of the five: the running one and the one two places after it. Which two depends on the session the app selects, so the other three sessions never have their goods checked, and the pager-to-indicator sync is only checked for one page. Every session should be checked, reached both by swiping and by tapping its tab. Also, when the stub data lacks a session time, the test currently crashes inside a wait. It should fail with a message that names the missing session.

The existing test reads the running session from `indicator.getSelectedTab()` and waits for that session's goods. It computes `other = (selected + 2) % 5`, clicks that tab, waits for its goods, then moves the pager back to `selected` and checks that the indicator follows. With session 2 selected, only sessions 2 and 4 ever have their goods compared. The pager-to-indicator direction is only exercised for position 2. Sessions 0, 1 and 3 could show the wrong list, or an empty one, and nothing would notice. The file header claims that each session shows its own goods, which is more than the checks deliver.

The second weakness is already written down in the static block. A missing key makes `GOODS.get` return null, and the waiting condition then throws instead of failing an assertion. Today both waits look the time up inside the lambda passed to `waitFor`, either as `GOODS.get(running.split("\n")[0])` or as `GOODS.get(otherTime)`. A label like "18:00\n即将开始" would therefore blow up mid-poll with a bare null dereference. Checking more sessions makes this more likely to matter, because every label now goes through the lookup.

I fix the lookup first, because the new coverage depends on it. A small helper, `expectedGoods`, takes a full indicator label and splits off the time line. It asserts `GOODS.containsKey(time)` with the message "no stub goods for session " plus the time, then returns the goods string. Callers resolve the expected goods before calling `waitFor`, and the lambda only compares a captured, non-null string against `shownGoods(ddq)`. For "18:00" the test now stops with "no stub goods for session 18:00" before any polling starts. For "12:00" it returns "[坚果礼盒, 蓝牙耳机, 羊毛大衣]" exactly as before. The existing test switches to this helper at both waits. `otherTime` becomes `otherGoods` because nothing else used the bare time. The comment in the static block is rewritten, since it would otherwise describe behaviour that no longer happens.

For the coverage itself I add a separate test instead of growing the first one. The first test already mixes selection states, one click, the reverse sync and the float button. Putting a five-session sweep in front of the float-button part would also change which page `shownList` returns there. A new method keeps that part untouched and gives the sweep its own failure name. It sets up the activity and switches to `TAB_DDQ` the same way, and it waits for the indicator adapter to report five items.

The sweep has two halves. First it walks the pager from 0 to 4 with `setCurrentItem(i)`. After each step it asserts that `indicator.getSelectedTab()` equals `i` and waits until the visible list shows that session's goods. Then it walks the tabs back from 4 to 0, clicking each tab's item view. It asserts that `pager.getCurrentItem()` equals `i` right away, as the existing comment says a tab click moves the pager synchronously, and it waits for the goods again. Going in reverse means the second half starts on the page the first half ended on, so the first click reselects the current tab. Every later click crosses into a new page. Between them the two halves cover every position in both directions, whichever session the app starts on.

One subtlety is that waiting on goods proves the right page is showing only if the five goods lists differ. If two sessions shared the same stub list, a wrong page could still match. So, before either loop, the test collects the expected goods of all five labels into a `HashSet` and asserts that each `add` succeeds, with the goods string as the message. This also pins down that every indicator time has stub data, through `expectedGoods`, before any page moves. With the current stub table all five strings are distinct, so this passes. It guards the sweep against a future edit to that table.

I keep using `label(indicator, i)` to read each label. It measures and lays the indicator out at 4000 px before asking for the view holder. That also ensures `findViewHolderForAdapterPosition(i)` is non-null when the click follows right after. I call `label` before each click for that reason. The lambda in each loop captures a fresh local `goods`, which is effectively final, and never captures the loop counter.

On edge cases: if the app starts on session 0, the first pager step is a no-op, and the assertion still holds because that tab is already selected. If it starts on session 4, the last pager step returns to the page it started on, which makes no difference. The sweep does not depend on the system clock that decides the running session, so it is as stable as the rest of the file. The error-reload test is left alone. It never compares goods.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` join the existing `HashMap` and `Map` imports. The file header sentence about sessions showing their own goods is reworded to say all five are checked, reached by swiping or by tab. No check is dropped. The first test still asserts the labels, the initial pager position, the click, the reverse sync and the float button exactly as before. Its waits now fail more readably instead of throwing.

What the new test pins down: each of the five sessions has distinct stub goods, the indicator follows the pager at every position, the pager follows a tab click at every position, and the visible list matches the session in all ten moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the timed-sale tab. The session indicator lists five sessions with the running one
  * selected. Labels before, at and after the selection carry three different states. Indicator and
- * pager follow each other, and each session shows its own goods. The float button shows the
+ * pager follow each other, and every one of the five sessions, whether reached by swiping or by a
+ * tab click, shows its own goods. The float button shows the
  * position and scrolls back up. A failed session load shows the error layout until a reload
  * succeeds. Every check is derived from whichever session the app selects.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqTest extends AppTestBase {
@@ -37,13 +40,23 @@
     private static final Map<String, String> GOODS = new HashMap<>();
 
     static {
-        // Keys must match the time line of each indicator label. A missing key makes GOODS.get
-        // return null, and the waiting condition then throws instead of failing an assertion.
+        // Keys must match the time line of each indicator label. A missing key fails an assertion
+        // naming the session time before any wait starts.
         GOODS.put("00:00", "[百褶半身裙, 牛肉干]");
         GOODS.put("10:00", "[纯棉短袖T恤, 碎花连衣裙]");
         GOODS.put("12:00", "[坚果礼盒, 蓝牙耳机, 羊毛大衣]");
         GOODS.put("15:00", "[宽松卫衣, 高腰牛仔裤, 男士衬衫]");
         GOODS.put("20:00", "[针织开衫, 真丝衬衫]");
+    }
+
+    /**
+     * The stub goods of the session whose indicator label is given. Fails with the session time in
+     * the message when the stub data has no goods for it.
+     */
+    private static String expectedGoods(String label) {
+        String time = label.split("\n")[0];
+        assertTrue("no stub goods for session " + time, GOODS.containsKey(time));
+        return GOODS.get(time);
     }
 
     private static String label(RecyclerIndicatorView indicator, int position) {
@@ -81,16 +94,17 @@
         ViewPager pager = (ViewPager) ddq.getView().findViewById(R.id.viewpager);
         // The pager opens on the same session the indicator selects.
         assertEquals(selected, pager.getCurrentItem());
-        waitFor(() -> GOODS.get(running.split("\n")[0]).equals(shownGoods(ddq)));
+        String runningGoods = expectedGoods(running);
+        waitFor(() -> runningGoods.equals(shownGoods(ddq)));
 
         // Two places past the selection, wrapping around, so it always differs from it. For
         // example, selected 4 gives 1.
         int other = (selected + 2) % 5;
-        String otherTime = label(indicator, other).split("\n")[0];
+        String otherGoods = expectedGoods(label(indicator, other));
         indicator.findViewHolderForAdapterPosition(other).itemView.performClick();
         // A tab click moves the pager synchronously.
         assertEquals(other, pager.getCurrentItem());
-        waitFor(() -> GOODS.get(otherTime).equals(shownGoods(ddq)));
+        waitFor(() -> otherGoods.equals(shownGoods(ddq)));
         pager.setCurrentItem(selected);
         // Moving the pager selects the matching indicator tab again.
         assertEquals(selected, indicator.getSelectedTab());
@@ -115,6 +129,36 @@
         assertEquals(0, manager.findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void everySessionShowsItsOwnGoodsWhetherReachedByPagerOrTab() throws Exception {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        activity.switchTab(IndexActivity.TAB_DDQ);
+        Fragment ddq = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        RecyclerIndicatorView indicator = (RecyclerIndicatorView) activity.findViewById(R.id.recycler_indicator);
+        waitFor(() -> indicator.getAdapter().getItemCount() == 5);
+        ViewPager pager = (ViewPager) ddq.getView().findViewById(R.id.viewpager);
+        // Every session needs goods of its own, or a wait below could match the wrong page.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String goods = expectedGoods(label(indicator, i));
+            assertTrue(goods, distinct.add(goods));
+        }
+        // Moved by the pager, each session selects its own tab and shows its own goods.
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, indicator.getSelectedTab());
+            String goods = expectedGoods(label(indicator, i));
+            waitFor(() -> goods.equals(shownGoods(ddq)));
+        }
+        // Reached by a tab click, going back from the session the pager ended on.
+        for (int i = 4; i >= 0; i--) {
+            String goods = expectedGoods(label(indicator, i));
+            indicator.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            waitFor(() -> goods.equals(shownGoods(ddq)));
+        }
+    }
+
     /** Lays the list out one goods high, so that a short scroll passes the first screen. */
     private static void layoutShort(RecyclerView list) {
         // Exactly 1080 by 100 px, whatever the content.
